Binding the group creation tip card does work it throws away. When `groupPosition` is 2, the title is first set to the `invited_you` text and then immediately overwritten, which makes it hard to tell which title is meant. The member count is also written out separately for every case, and two labels that never change are set again on each bind. Please simplify this so that each text has one clear source and the fixed labels are filled once per card. Bound cards must read as they do today; a new card bound with a null item may now show its fixed labels.

The present `onBind` has three branches on `item.groupPosition`: 1, 2 and everything else. Each branch formats `group_up_members` with `item.memberListSize.toString()` and assigns the result to `tvGroupMember`. The three copies are identical, so the member count does not depend on `groupPosition` at all, although the structure suggests that it might.

The branch for 2 is the confusing one. It assigns `tvTitle` from `invited_you` and `item.userName`, and the very next statement assigns `tvTitle` again from `you_created_this_group` and `item.createName`. Nothing happens between the two assignments, so the first text can never reach the screen. Someone reading the branch quickly could easily believe that invited members see an invitation line, which is not the case.

Once the overwritten assignment is ignored, the branch for 2 does exactly what the final `else` does: the same member line and the same title with `createName`. The real decision is therefore binary. Value 1 puts the literal "You" in the title, and any other value puts `createName` there.

I could read the code the other way and decide that the invitation text is the one that should win. I reject that, because it would change what people see for `groupPosition` 2, and the header comment explicitly says that value 2 formats the title with `createName`. The later assignment and the comment agree with each other, so I treat the `invited_you` assignment as the leftover. If an invitation title is wanted, it deserves its own decision and not a side effect of this cleanup.

For the member count, I move the single assignment above the condition and keep its explanatory comment with it. The condition then only chooses the title. I considered a small formatting helper shared by the title and the count, but after the duplicates are gone only three `String.format` calls remain, and a helper would hide the string resource and the argument behind another name for little gain. Keeping `ContextCompat.getString` and `String.format` as they stand also means that the way these texts are resolved does not change.

The two labels, `tvContent` and `tvGroupInfo`, take nothing from the item, yet every bind looks up both strings and assigns them again. The natural place to fill them once per card is the creation of the holder. Doing it in the adapter's `onCreate` would be a mistake, because `BaseChatMVVMActivity` constructs `CreateGroupTips.ItemTipsVH` itself and puts it into a recycled view pool. A card from that pool never passes through `onCreate`, so its labels would be left at whatever the layout holds. An `init` block in `ItemTipsVH` runs for every instance, whoever constructs it, and the constructor signature stays the same, so that call still compiles.

Take an item with `groupPosition` 2, `memberListSize` 3, `userName` "alpha" and `createName` "beta". Today the member line is formatted with "3", the title is set to the invitation text with "alpha", and then the title is replaced by the creation text with "beta". With the new structure, the member line is formatted with "3" before the condition, the value 2 falls into the `else`, and the title is set once with "beta". The card ends up with the same texts, and `userName` is no longer read.

With `groupPosition` 1 and the same other values, the member line again gets "3" and the title gets "You", both before and after. Values such as 0 or -1 already reach the `else` today and still do, so they keep `createName`. The comment in that branch currently says that it covers everything other than 1 and 2, which becomes false, so it has to say that 2 is included.

Two small differences come from setting the labels at construction. A new card that is bound with a null item currently gets no text from `onBind` at all, whereas it will now show the two labels while the title and count stay untouched. That seems harmless, and arguably better than a card without its fixed texts, but the comment on `onBind` should describe it. The other difference is that a live card keeps the label language it was created with. A language change probably recreates the screen and its cards, but I would confirm that this holds for the pooled holders too.

There is also the public `tipsBinding` property to consider. If other code wrote to `tvContent` or `tvGroupInfo` through it, today's repeated assignment would reset that text on the next bind, and the new code would not. I think such a write is unlikely for labels described as fixed strings, but a quick search should settle it. The header comment says that the labels are set on every bind and that all branches show the member count, so both statements need to be brought into line.

A test should bind items with `groupPosition` 1, 2 and 0 and compare the title and member line with the formatted resources, using different `userName` and `createName` values so that a mix-up shows. It should also construct `ItemTipsVH` directly, without `onCreate`, and check that both labels are filled. Finally, binding a filled card for 1 and then for 2 should replace "You" with `createName`, while a following null item should leave all four texts unchanged.

@@ -1,9 +1,9 @@
 /*
  * Fills the tip card shown when a group is created, choosing the title line by item.groupPosition.
- * Value 1 formats the title with the literal "You", value 2 and every other value format it with
- * createName, and all branches show memberListSize through group_up_members. The description and
- * group-info labels are fixed strings set on every bind. onCreate inflates the card layout whose
- * views onBind fills.
+ * Value 1 formats the title with the literal "You" and every other value formats it with createName.
+ * memberListSize is shown through group_up_members whatever the value is. The description and
+ * group-info labels are fixed strings that ItemTipsVH sets once, when a card is created. onBind
+ * fills the remaining views of the card that onCreate inflates.
  */
 package com.im.halochat.ui.chat.item
 
@@ -24,62 +24,45 @@
     BaseMultiItemAdapter.OnMultiItemAdapterListener<ChatItemBean, CreateGroupTips.ItemTipsVH> {
 
     class ItemTipsVH(val tipsBinding: ItemCreateGroupLayoutBinding) :
-        RecyclerView.ViewHolder(tipsBinding.root)
+        RecyclerView.ViewHolder(tipsBinding.root) {
+
+        init {
+            // These labels are the same for every group. They are set here and not in onCreate
+            // because holders are also constructed directly to prefill a view pool.
+            tipsBinding.tvContent.text = Constance.context.getString(R.string.add_description)
+            tipsBinding.tvGroupInfo.text = Constance.context.getString(R.string.group_info)
+        }
+    }
 
     /**
-     * A null item leaves a recycled card's previous text in place.
+     * A null item leaves a recycled card's previous text in place. A new card then shows only the
+     * labels set by ItemTipsVH, with its title and member count untouched.
      */
     override fun onBind(holder: ItemTipsVH, position: Int, item: ChatItemBean?) {
         if (item != null) {
+            // memberListSize is converted to a string before formatting; for example, 3 fills
+            // the placeholder as "3".
+            holder.tipsBinding.tvGroupMember.text =
+                String.format(
+                    ContextCompat.getString(Constance.context, R.string.group_up_members),
+                    item.memberListSize.toString()
+                )
+
             if (item.groupPosition == 1) {
-                // memberListSize is converted to a string before formatting; for example, 3 fills
-                // the placeholder as "3".
-                holder.tipsBinding.tvGroupMember.text =
-                    String.format(
-                        ContextCompat.getString(Constance.context, R.string.group_up_members),
-                        item.memberListSize.toString()
-                    )
                 holder.tipsBinding.tvTitle.text =
                     String.format(
                         ContextCompat.getString(Constance.context, R.string.you_created_this_group),
                         "You"
                     )
-            } else if (item.groupPosition == 2) {
-                holder.tipsBinding.tvGroupMember.text =
-                    String.format(
-                        ContextCompat.getString(Constance.context, R.string.group_up_members),
-                        item.memberListSize.toString()
-                    )
-                holder.tipsBinding.tvTitle.text =
-                    String.format(
-                        ContextCompat.getString(Constance.context, R.string.invited_you),
-                        item.userName.toString()
-                    )
-                holder.tipsBinding.tvTitle.text =
-                    String.format(
-                        ContextCompat.getString(Constance.context, R.string.you_created_this_group),
-                        item.createName.toString()
-                    )
             } else {
-                // This branch covers every groupPosition other than 1 and 2, including 0 and
+                // This branch covers every groupPosition other than 1, including 2, 0 and
                 // negative values.
-                holder.tipsBinding.tvGroupMember.text =
-                    String.format(
-                        ContextCompat.getString(Constance.context, R.string.group_up_members),
-                        item.memberListSize.toString()
-                    )
                 holder.tipsBinding.tvTitle.text =
                     String.format(
                         ContextCompat.getString(Constance.context, R.string.you_created_this_group),
                         item.createName.toString()
                     )
             }
-
-            //group info content
-            holder.tipsBinding.tvContent.text = Constance.context.getString(R.string.add_description)
-
-
-            holder.tipsBinding.tvGroupInfo.text = Constance.context.getString(R.string.group_info)
         }
     }
 
